Several public methods of Rydzkc2Activity do the same thing under different names, and each carries its own full copy of the code. The clock comparison exists twice, the wrapped failure three times, and the greeting, current date and count to ten are repeated too. A correction to one copy can easily miss the others. Please let each behaviour live in one place, in its simplest form, with every existing method name still callable. Printed text, returned values, exception types, messages and causes must stay the same; only the frames in failure stack traces may differ. Keep the header comment accurate.

The class offers families of methods that differ in name only. checkTime and compareTime take the same clock readings and print the same three messages. fail, throwFailure and raiseFailure each build an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. now, currentDate, today and createDate each return a fresh Date. None of these copies refers to another, so nothing in the code says they are meant to agree.

That matters most for the clock check, because its behaviour is subtle. The comment in checkTime explains that the equality test uses a third reading rather than the one used in the less-than test. compareTime has the same chain without that comment, so someone could tidy one of them to use a single reading and leave the other alone. The failure methods carry the same risk: changing the message in one would leave two others throwing the old text.

I want one method in each family to hold the code and the rest to call it. I pick checkTime and fail because the explanatory comments already sit there, and now because it is the plainest of the date methods. countToTen also has a comment describing its loop, so loopTen should call that. For the companion pair, printHello calls sayHello; the header describes both as printing Hello, and I should still check that sayHello holds the same single println.

The other option is a private helper per family, with every public method calling it. That would add five more names to a class whose trouble is already too many names, and the comments would have to move away from the methods they describe. Dropping the surplus names would be shorter still, but they are public and other code may call them, so they all stay with their present signatures. Because the class is not open, no subclass can override checkTime or fail and thereby change what compareTime or throwFailure does.

While the shared code is being settled, two bodies can be simpler. In fail, the try block does nothing but throw, and its catch always runs, so the whole construct amounts to throwing a RuntimeException whose cause is a new Exception("Failed"). I can say exactly that in one statement. The if and else-if chain in checkTime reads better as a when with three branches. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the clock is read in the same order and the same number of times.

Take compareTime with successive readings of 1000, 1000 and 1001. Today now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. Afterwards compareTime calls checkTime, which stores 1000, goes past both conditions for the same reasons and prints the same line. With readings of 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third reading. It would be wrong to store the second reading in a variable to save a call, since that would change the result for the first sequence.

For throwFailure, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new route gives the same types, messages and cause. The visible difference is the stack trace: for throwFailure and raiseFailure the top frame becomes fail, with the called method directly beneath it. I accept that, because the called name is still in the trace, but code that inspects the first frame would notice.

The date methods carry no hidden state, so calling now from the others is safe. Each call still constructs its own Date, which matters because Date is mutable: two callers must not end up holding the same object. I am not storing an instance anywhere, so changing one returned value cannot affect another.

The header comment needs a small correction. It says that two loops count a local variable to ten, and once loopTen calls countToTen there is only one loop behind two methods. I reword that and add a sentence naming the method that holds the code in each family, so the next maintainer knows where to make a change. The comment in checkTime about the third reading remains true, as does the one in fail about the original Exception being reachable only as the cause.

A test should pin down the equivalence rather than the structure. All three failure methods should throw a RuntimeException whose cause has the message "Failed", and both companion functions should print Hello. The date methods should return distinct objects on separate calls. The clock check is harder, since it reads the system clock directly; a test can probably only assert that compareTime prints exactly one line and that it is one of the three known messages. loopTen returns nothing, so completing normally is all there is to observe.

@@ -3,7 +3,9 @@
  * sets the rydzkc2 layout as its content. Two companion functions print Hello for static callers.
  * The instance methods keep no state between calls. checkTime and compareTime print a line chosen
  * by comparing clock readings, and three failure methods throw wrapped exceptions. Four Date
- * methods return the current instant, and two loops count a local variable to ten.
+ * methods return the current instant, and two methods count a local variable to ten. Where several
+ * methods share one behaviour, a single one holds the code and the others call it. The holders are
+ * sayHello, checkTime, fail, now and countToTen.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -23,7 +25,7 @@
         }
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            sayHello(ss)
         }
     }
     fun checkTime() {
@@ -31,48 +33,31 @@
         // example, readings 1000, 1000 and 1001 skip both earlier branches and print the final
         // message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun fail() {
         // A catch for RuntimeException around a call to this method sees the wrapper; the original
         // Exception is only reachable as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun now():Date {
         return Date()
     }
     fun currentDate():Date {
-        return Date()
+        return now()
     }
     fun today():Date {
-        return Date()
+        return now()
     }
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        fail()
     }
     fun compareTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
@@ -80,14 +65,10 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_rydzkc2)
     }
     fun createDate():Date {
-        return Date()
+        return now()
     }
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        fail()
     }
     fun countToTen() {
         // Ten iterations leave i at 10; the loop ends when i < 10 fails, and nothing is returned.
@@ -97,9 +78,6 @@
         }
     }
     fun loopTen() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        countToTen()
     }
 }
